The currency manager keeps the list of rate-response listeners in an awkward state: unregistering everything sets the list to null, so every method that touches it has to check for null first, and registering has to rebuild the list. The loops that notify listeners of a received rate and of a failure are near copies of each other. The rate parsing reads the same field twice, and the request builds the same URL twice. I want this tidied up without changing behaviour. Screens should see exactly the same callbacks, in the same order, with the same stored rates.

The manager holds response listeners in `mCurrencyResponseListener`, an `ArrayList` created when the field is declared. `deregisterListener` stops network replies, clears the list and then sets the field to null. Because of that, `registerListener` first checks for null and creates a new list. `deRegisterListener` for a response listener checks for null before removing. The success path in `onNetworkResponseReceived` and the whole body of `onNetworkResponseFailed` each wrap their loop in a null check. That makes five places that deal with a state the class creates for itself and never needs.

The null state does nothing an empty list would not also do. After `deregisterListener`, nobody is notified. With a null field the loops are skipped, and with an empty list they run zero times. Either way no callback fires. After a later `registerListener`, the listener ends up alone in a list, whether that list is new or just emptied. Removing from a null list does nothing, and removing from an empty list also does nothing and returns false, which no caller here uses. So if the list is only ever cleared and never nulled, every check becomes unnecessary and the behaviour stays exactly the same.

I will make the field `final` and drop the null assignment from `deregisterListener`. `final` lets the compiler enforce the rule, so nobody can bring the null back by accident. The field is private, so no other class can notice the change. The Javadoc on `deregisterListener` currently says a later `registerListener` call "starts a new list". That would become false, so it has to say the call adds to the emptied list. The comment in `registerListener` about recreating the list goes away along with the code it explains.

The second duplication is the notification itself. The success branch walks the list by index and calls `onCurrencyResponsReceived`. `onNetworkResponseFailed` walks it the same way and calls `onCurrencyResponseFailed`. I will move that walk into one private helper that takes a boolean for which callback to call. I could also write two small helpers, one per callback, but that keeps the copied loop and only moves it. Another option is an anonymous-class visitor. That needs a new private interface just to choose between two methods, which is more machinery than one `if` inside the loop.

I am keeping the index-based loop, which re-reads `size()` on every pass, instead of switching to a for-each. The reason is a listener that unregisters itself or registers another listener from inside its callback. Today that case does not throw: the index loop may skip or add an entry, but it keeps going. A for-each over an `ArrayList` would throw `ConcurrentModificationException` in the same situation. That would be a change in behaviour, and this work is only meant to tidy. The comment about registration order and duplicate listeners moves into the helper, where the loop now lives.

The change listeners in `mActivityCurrencyChangeListener` are a separate list with separate rules. They are never nulled, they are deduplicated on registration, and their for-each can already throw, as their own comment says. I am leaving them alone. Changing how they iterate would change behaviour, and their code has none of the null clutter.

In the parsing, `jsonObject.getDouble("AmtToExch")` is called twice, once for `currentCurrencyExchangeValue` and once for `currentCurrencyExchangeValueTariff`. I will read it once into a local `double` and assign it to both. This is the same as before in every case. If the first read throws `JSONException`, neither field is touched, and the old code also threw before assigning anything. If the first read succeeds, a second read of the same key on the same object would return the same value. Both fields are `Double`, so the local value is autoboxed exactly as the return value of `getDouble` was before.

Order inside the try block matters for the error path. The rates are stored first and the listeners are notified afterwards, still inside the `try`. So a malformed reply still reaches the `catch`, logs the stack trace and goes to `onNetworkResponseFailed(requestType)` before any success callback fires. The helper call sits where the loop used to be, so that order does not change.

Here are two example replies. For the reply `[{"AmtToExch":0.27}]` with request type CURRENCY, the current code sets both stored rates to 0.27 and then calls `onCurrencyResponsReceived` on each registered listener in order. The new code reads 0.27 once, stores it in both fields and calls the same listeners in the same order. For the reply `[]`, `getJSONObject(0)` throws. Today the catch calls `onNetworkResponseFailed`, which checks for null and then calls `onCurrencyResponseFailed` on each listener. With the change, the same catch reaches the helper with `false`, and it makes the same calls. If `deregisterListener` ran first, both versions call no one. Before it was because the field was null, and now it is because the list is empty.

`sendCurrencyRequest` builds the URL with `NetworkManager.getInstance().getCurrencyUrl(code)` twice, once for the debug log and once for the request. I will build it once into a local and use it in both places. The log text is unchanged, "url:" followed by the URL. The request still goes out with the same URL and the CURRENCY tag. This only removes a repeated expression. The URL is almost certainly a pure function of the code, so one call gives the same string the two calls gave.

What stays the same for callers: the public static fields, their defaults and who writes them. Several adapters divide by `currentCurrencyExchangeValue`, and the tariff fragment writes `currentCurrencyExchangeValueTariff` directly. Neither the fields nor their types change, so those uses still compile and read the same values. The splash screens call `registerNetworkListener`, which I am not touching. All public method names and signatures stay as they are, including the overloaded `deRegisterListener` for both listener types.

There is one caveat about the helper. It calls the two listener methods outside a signature that declares `JSONException`. That only compiles if the listener interface does not declare checked exceptions on those methods, which is probably the case given how they are used as plain callbacks. I will confirm it when building.

A test should pin down these cases. First: register one listener, deliver a CURRENCY reply with AmtToExch of 0.27, and check that both static rates are 0.27 and that the success callback fired once. Second: register the same listener twice and check that it fires twice. Third: deliver an empty array and check that only the failure callback fires and that the rates keep their previous values. Fourth: call `deregisterListener` and then deliver a reply. Nothing should fire and nothing should throw.

One more test covers the register-after-deregister path: deregister, register a fresh listener, deliver a failure, and check that only that fresh listener hears about it. The last case is a listener that unregisters itself inside its callback. It should not throw, and that guards the decision to keep the index loop.

@@ -23,7 +23,11 @@
 public class RaynaCurrencyManager implements NetworkResponseListener {
 
     private static RaynaCurrencyManager mInstance = null;
-    private ArrayList<RaynaCurrencyResponseListener> mCurrencyResponseListener = new ArrayList<>();
+    /**
+     * Response listeners. The list is created once and only ever cleared, never replaced or set to
+     * null, so no method has to check it before use.
+     */
+    private final ArrayList<RaynaCurrencyResponseListener> mCurrencyResponseListener = new ArrayList<>();
     private static final String TAG = RaynaCurrencyManager.class.getSimpleName();
     /**
      * Defaults used until a currency is saved: code AED, the symbol below, and a rate of 1.0.
@@ -48,27 +52,21 @@
     }
 
     public void registerListener(RaynaCurrencyResponseListener currencyResponseListener) {
-        // deregisterListener may have set the list to null, so it is recreated here.
-        if (null == mCurrencyResponseListener)
-            mCurrencyResponseListener = new ArrayList<>();
-        this.mCurrencyResponseListener.add(currencyResponseListener);
+        mCurrencyResponseListener.add(currencyResponseListener);
     }
     public void deRegisterListener(RaynaCurrencyResponseListener currencyResponseListener) {
-        if (null != mCurrencyResponseListener)
-            mCurrencyResponseListener.remove(currencyResponseListener);
+        mCurrencyResponseListener.remove(currencyResponseListener);
     }
     public void registerNetworkListener() {
         NetworkManager.getInstance().registerListener(this);
     }
     /**
      * Stops network replies and drops every response listener; a later registerListener call
-     * starts a new list.
+     * adds to the emptied list.
      */
     public void deregisterListener() {
         NetworkManager.getInstance().deRegisterListener(this);
-        if (null != mCurrencyResponseListener)
-            mCurrencyResponseListener.clear();
-        mCurrencyResponseListener = null;
+        mCurrencyResponseListener.clear();
     }
 
 
@@ -97,10 +95,11 @@
 
 
     public void sendCurrencyRequest(Context context, String code) {
-        Log.d("test","url:" +NetworkManager.getInstance().getCurrencyUrl(code));
+        String url = NetworkManager.getInstance().getCurrencyUrl(code);
+        Log.d("test","url:" +url);
         // The request is tagged CURRENCY so onNetworkResponseReceived can tell its reply apart
         // from other requests.
-        NetworkManager.getInstance().sendJsonArrayRequest(context, NetworkManager.getInstance().getCurrencyUrl(code), NetworkManager.RequestType.CURRENCY);
+        NetworkManager.getInstance().sendJsonArrayRequest(context, url, NetworkManager.RequestType.CURRENCY);
     }
 
     @Override
@@ -116,15 +115,11 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     // Both the rate and the tariff rate take AmtToExch; for example,
                     // [{"AmtToExch":0.27}] sets both to 0.27.
-                    currentCurrencyExchangeValue = jsonObject.getDouble("AmtToExch");
-                    currentCurrencyExchangeValueTariff = jsonObject.getDouble("AmtToExch");
+                    double exchangeValue = jsonObject.getDouble("AmtToExch");
+                    currentCurrencyExchangeValue = exchangeValue;
+                    currentCurrencyExchangeValueTariff = exchangeValue;
 
-                    // Listeners are called in registration order, and one added twice is called
-                    // twice.
-                    if (mCurrencyResponseListener != null) {
-                        for (int i = 0; i < mCurrencyResponseListener.size(); i++)
-                            mCurrencyResponseListener.get(i).onCurrencyResponsReceived();
-                    }
+                    notifyCurrencyResponseListeners(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure is reported like a network failure, so screens restore their
@@ -139,10 +134,23 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // Failures of any request type are passed on, while successful replies are handled only
         // for CURRENCY.
-        if (mCurrencyResponseListener != null) {
-            for (int i = 0; i < mCurrencyResponseListener.size(); i++)
-                mCurrencyResponseListener.get(i).onCurrencyResponseFailed();
+        notifyCurrencyResponseListeners(false);
+    }
+
+    /**
+     * Calls onCurrencyResponsReceived on every response listener when received is true, and
+     * onCurrencyResponseFailed otherwise.
+     */
+    private void notifyCurrencyResponseListeners(boolean received) {
+        // Listeners are called in registration order, and one added twice is called twice. The
+        // index loop re-reads the size, so a listener that changes the list inside its callback
+        // does not make it throw.
+        for (int i = 0; i < mCurrencyResponseListener.size(); i++) {
+            RaynaCurrencyResponseListener listener = mCurrencyResponseListener.get(i);
+            if (received)
+                listener.onCurrencyResponsReceived();
+            else
+                listener.onCurrencyResponseFailed();
         }
-
     }
 }
